The Brother printer always prints receipts at 12 characters per inch with proportional spacing. That choice is fixed inside the print routine, so a caller has no way to get the wider 10 cpi pitch or fixed-width output. Fixed width matters for receipts that line up amounts in columns with spaces. Callers should be able to pick the character pitch and switch proportional spacing on or off before printing. The current behaviour must stay the default, so existing code that just constructs the printer and prints keeps getting the same output.

Today `print()` builds its base character style inline. After resetting the character style with `escpCharacterStyle(0)`, it assigns `currentCharStyle = GLOBAL_FORMATTING_12CPI | GLOBAL_FORMATTING_PROPORTIONAL` and sends that through `escpGlobalFormatting`. Both constants are private, and nothing else feeds into that byte. So every receipt comes out at 12 cpi with proportional spacing, whatever the caller wants.

The bold and italic toggles that run while the receipt body is processed work on top of that base. `toggleBold` and `toggleItalic` OR bits into `currentCharStyle`, or mask them out, and resend the whole byte. That means the base value is carried through every later formatting change. Whatever I make configurable has to land in `currentCharStyle` at that one assignment. Then bold and italic keep the chosen pitch and spacing, just as they keep the hard-coded ones now.

The need comes from what receipts usually contain. Amounts and quantities are often lined up with spaces. With proportional spacing that alignment falls apart, because glyph widths differ. The file already names the two relevant bits, 0x01 for 12 cpi and 0x02 for proportional. Judging by the constant name, a clear 0x01 bit means the printer's normal 10 cpi pitch. I only need to expose those two choices and compose the byte from them.

For the shape of the option I want a small public enum for the pitch, with two values, `CPI_10` and `CPI_12`, and a plain boolean for proportional spacing. Exposing the raw bit constants would be another route, but a caller could then pass bold or italic bits as the "base". The toggles would later clear those bits and nobody would notice. An enum keeps the pitch choice closed to the two values the file knows how to encode. I keep the existing private constants and use them when building the byte, so the encoding stays in one place. I also prefer setters on the printer over new constructor parameters. One caller constructs the printer with just the two streams, and setters leave both existing constructors untouched.

The defaults must reproduce today's output exactly. So the fields start as `CharacterPitch.CPI_12` and `true`, and the composed byte for a fresh printer is 0x01 | 0x02 = 0x03. That is the same value the current assignment produces. A caller that never touches the new setters sees no difference in the bytes sent to the printer.

I move the composition into a small private method that returns a `byte`. It starts from 0, ORs in `GLOBAL_FORMATTING_12CPI` when the pitch is `CPI_12`, and ORs in `GLOBAL_FORMATTING_PROPORTIONAL` when proportional spacing is on. `print()` then assigns the result to `currentCharStyle`. The settings are read at the start of each `print()` call, not captured at construction. So changing them between two receipts takes effect on the next one, and `print()` already resets the style each time.

A few examples. With the defaults, the base byte is 0x03, and turning bold on in the body gives 0x0B, exactly as now. With `CPI_10` and proportional spacing off, the base byte is 0x00; bold then gives 0x08 and italic on top gives 0x48. With `CPI_12` and proportional spacing off, the base is 0x01, fixed-width at 12 cpi. With `CPI_10` and proportional spacing on, the base is 0x02. The printer probably lets proportional spacing override the pitch bit there, but the byte we send is still well defined.

For edge cases, `setCharacterPitch(null)` should not be accepted silently. A null pitch would make the composed style quietly fall back to 10 cpi, which is surprising. So the setter throws an `IllegalArgumentException`, which is how this file's own option rejects nonsense. The boolean needs no check. Underlining is handled by a separate command, `escpUnderlining`, and does not touch `currentCharStyle`, so it is unaffected. `init()` does not send any global formatting, so it needs no change. I also add getters so callers or tests can read back what is configured. The enum and setters carry short doc comments saying 12 cpi and proportional spacing are the default.

Nothing else in the file depends on the literal 0x03, and the type detection and status handling are independent of character style. The printer's status bytes and error codes are untouched, so nothing a caller sees about success or failure changes. The only observable differences are the new public enum and accessor methods, and the different formatting byte sent once a caller opts into a non-default pitch or spacing.

A test should pin down the default path first. Printing with a fresh printer into a capturing output stream must emit the global formatting command with 0x03, as before. Then it should check that `CPI_10` without proportional spacing emits 0x00, and that a bold toggle afterwards emits 0x08 rather than 0x0B. A status response must be fed on the input stream so that `print()` can finish reading status. Finally, passing null to the pitch setter must throw.

@@ -34,6 +34,16 @@
     private static final int GLOBAL_FORMATTING_12CPI = 0x01;
     private static final int GLOBAL_FORMATTING_PROPORTIONAL = 0x02;
 
+    /**
+     * Character pitch used for receipt text.
+     */
+    public enum CharacterPitch {
+        /** 10 characters per inch. */
+        CPI_10,
+        /** 12 characters per inch (default). */
+        CPI_12
+    }
+
 
 	private byte[] printerStatus = new byte[32];
 
@@ -41,12 +51,42 @@
 	
 	private byte currentCharStyle = 0x00;
 
+	private CharacterPitch characterPitch = CharacterPitch.CPI_12;
+
+	private boolean proportionalSpacing = true;
+
 	public BrotherPrinter(InputStream printerInput, OutputStream printerOutput) {
 		super(printerInput, printerOutput);
 	}
 
 	public BrotherPrinter(InputStream printerInput, OutputStream printerOutput, PrinterListener listener) {
 		super(printerInput, printerOutput, listener);
+	}
+
+	/**
+	 * Sets the character pitch used by subsequent calls to print. Defaults to 12 cpi.
+	 */
+	public void setCharacterPitch(CharacterPitch characterPitch) {
+		if (characterPitch == null) {
+			throw new IllegalArgumentException("characterPitch must not be null");
+		}
+		this.characterPitch = characterPitch;
+	}
+
+	public CharacterPitch getCharacterPitch() {
+		return characterPitch;
+	}
+
+	/**
+	 * Enables or disables proportional spacing for subsequent calls to print. Enabled by default;
+	 * disable it for fixed-width output, e.g. when columns are aligned with spaces.
+	 */
+	public void setProportionalSpacing(boolean proportionalSpacing) {
+		this.proportionalSpacing = proportionalSpacing;
+	}
+
+	public boolean isProportionalSpacing() {
+		return proportionalSpacing;
 	}
 
 	@Override
@@ -140,7 +180,7 @@
 			escpCommand = new EscpCommand(receiptOutputStream);
 
 			escpCommand.escpCharacterStyle(0);
-            currentCharStyle = GLOBAL_FORMATTING_12CPI | GLOBAL_FORMATTING_PROPORTIONAL;
+            currentCharStyle = baseCharacterStyle();
 			escpCommand.escpGlobalFormatting(currentCharStyle);
 			
 			escpCommand.escpSpecifyAbsoluteVerticalPosition(0);
@@ -177,6 +217,17 @@
 		}
 	}
 
+	private byte baseCharacterStyle() {
+		int style = 0;
+		if (characterPitch == CharacterPitch.CPI_12) {
+			style |= GLOBAL_FORMATTING_12CPI;
+		}
+		if (proportionalSpacing) {
+			style |= GLOBAL_FORMATTING_PROPORTIONAL;
+		}
+		return (byte) style;
+	}
+
 	@Override
 	protected void toggleBold(boolean bold) throws IOException {
 		if (bold) {
